The photo picker grid gives the screen around it no sign when the selection changes, so a "3 / 9" label or a confirm button cannot follow the user's taps. Let the host be told how many photos are chosen, and the limit, after each tap that changes the selection, and once as soon as it starts listening. Hosts that do not listen should notice nothing.

The adapter owns the selection privately. The only way out is getSelectedPhotoPaths, which hands back a fresh copy of selectedPhotos when someone asks for it. At the end of the tap handler, the one thing that happens is notifyItemChanged for the tapped cell. That refreshes the grid, but it says nothing to whoever wants to show a running count. A host could poll the getter, but it has no moment at which to do so.

I want a single optional listener, called right after that notifyItemChanged. Registering a RecyclerView data observer from outside looks tempting, because the item change already passes through it. However, setPhotos presumably triggers the same kind of notification when the gallery is replaced, so an observer would mix gallery reloads with selection changes. A dedicated callback keeps the meaning clean. It carries two ints, the current count and maxCount, because those are what a label or button needs; a host that wants the paths can still call getSelectedPhotoPaths from inside the callback.

The constructor accepts earlier picks through original, and these probably go straight into selectedPhotos before any listener can exist. If the callback fired only on taps, a label would start out wrong for a user who reopens the picker with pictures already chosen. So setting a listener also reports the current state at once. Take maxCount 9 and two earlier picks. Today the host hears nothing, either at the start or when a third picture is tapped. With the listener set, it gets 2 and 9 on registration, then 3 and 9 after the tap, and 2 and 9 again if that picture is tapped once more. With no earlier picks, the first report is 0 and 9, which is enough to disable a confirm button.

A tap refused because the limit is reached must not report a change. That branch should leave the handler before it gets to notifyItemChanged, which I still have to confirm; if it does, placing the call after that line is sufficient. Passing null clears the listener, and the null check means an adapter without one behaves exactly as now. PhotoPickerFragment builds the adapter with the two-argument constructor and calls setPhotos; neither signature moves, so it needs no change. It already exposes the adapter through getPhotoAdapter, so a host can register that way.

Tests should pin down the immediate report with and without earlier picks, one report per accepted tap with the count already updated, silence on a refused tap, and silence after the listener is set to null. It is also worth checking that getSelectedPhotoPaths called within the callback has the same size as the reported count, since both come from the same list.

@@ -28,6 +28,15 @@
     private final int maxCount;
     private final List<String> photos = new ArrayList<>();
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many pictures are chosen whenever a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public PhotoGridAdapter(int maxCount, @Nullable List<String> original) {
         this.maxCount = maxCount;
@@ -46,6 +55,21 @@
 
     public ArrayList<String> getSelectedPhotoPaths() {
         return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is called at once with the current
+     * count, so that paths picked before are reported without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size(), maxCount);
+        }
     }
 
     @NonNull
@@ -75,6 +99,7 @@
                 // The position is read at tap time rather than captured at bind, because the
                 // holder may have moved since binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
     }
